Opening the stops screen for a train can go online for the timetable, and that path ends badly in two cases. If the download succeeds but the saved timetable still has no rows for the route, the lookup starts over and downloads again, with no end. If the request reports an error, the loading dialog just vanishes. One lookup should download at most once. After that the saved timetable should decide, whatever the stored preference says, and the usual empty notice should appear if the train is missing. A failed request should show the reported message, or the empty notice when there is none.

The lookup has two sources, the saved timetable and the online one, and the handover between them has no memory. When the offline query returns an empty list, `modelList.isNotEmpty()` is false and control falls through to `TimeTableApi.dispatch`. After a successful download, branch 10 calls `goViewStops` with the same five values, and nothing in that call says that a download has just happened. The second pass is therefore indistinguishable from the first.

That is harmless only if the second query finds something. Take trainId "152" on a route for which the downloaded timetable holds no rows. Under the present lines the first pass sees an empty list and fetches, branch 10 restarts the flow, the second pass sees an empty list and fetches again, and so on. Each round puts up a new loading dialog and sends another request. The user never gets an answer, although the answer is known after the first download: there is nothing to show.

The other poor ending is the error callback. `Dispatcher` hands `code` and `message` to `runLambdaCase(358987, alert, code, message)`, and branch 11 reads only the dialog and dismisses it. With code 500 and message "timeout", the spinner disappears and the user is back where they started, unable to tell a failed request from a tap that did nothing. The message is already in the argument list; it is simply ignored.

Both gaps concern the same thing, namely how a lookup that went online ends, so I treat them as one feature: each such lookup either opens the screen or says why it does not. For the repeat, the flow needs one fact carried forward, that the fetch has taken place. I pass it as an optional sixth argument to `runCase` and read it with `args.getOrNull(5) as? Boolean ?: false`. Callers that supply five values get false, which is the first-pass behaviour they have today.

I considered a field in the companion object to remember the last train fetched. That would be shared between lookups, would need clearing at every exit, and could wrongly suppress a legitimate download when the user taps the same train later. An argument lives exactly as long as the pass it describes. I also considered a new parameter on `goViewStops`, but that is the entry point other screens would use, and they have no reason to know about this state. Branch 10 can call `runCase` directly with the same case number and the flag set.

With the flag available, the empty case needs no separate exit. Changing the condition to `onlineFetched || modelList.isNotEmpty()` lets an empty second result enter the offline branch. The loop then has nothing to iterate over, `gotoTrainId` remains false, and the existing empty alert is what follows the loop. For "152" the new sequence is: empty list, one fetch, empty list again, alert. Reusing that ending keeps the wording identical to the case where rows exist but none carries the train number.

The preference check sits inside that branch and needs the same treatment. Today the offline rows are used only when `offlineValue` differs from the stored preference. If the two were still equal on the second pass, control would again reach the request. Branch 10 hands values to `ToolKit.dispatch` just before restarting, which probably updates that preference, but I do not want the bound of one download to depend on that. So a fetched pass skips the comparison. It also makes sense in itself: the data has only just been downloaded, so a preference that asks for fresh data is satisfied.

For the error path, branch 11 needs an activity and the train number in order to build an alert, so the callback now supplies both. I append them after the message, which leaves the first three positions unchanged. `runLambdaCase` is public, so a caller that passes only the dialog, code and message must keep working. Reading the new positions with `getOrNull` and returning null when either is absent gives such a caller the plain dismissal it gets now.

The alert uses the `ticket_number` title with the train number and puts the reported message in the body. For "152" and "timeout" that means a titled alert reading "timeout", where today there is only a closed dialog. If the message is null, empty or only spaces, the body falls back to `ViewStops_Empty`. That text is less exact for a network failure, but it is an existing resource and it beats an empty box. I leave the numeric code out, since it means little to a traveller.

Two Android details matter here. I do not know which thread the error callback arrives on, and an alert has to be built on the main thread, so it goes through `runOnUiThread`, which runs at once if we are already there. The request may also outlive the screen, so the alert is skipped when the activity is finishing or destroyed. Dismissing the loading dialog still comes first and does not depend on any of this.

One point has to be checked against `TimeTableApi`: whether it already presents its own failure message. If it does, the user would see two notices, and one of them should go. It is also worth confirming that `message` is phrased for users and not for developers. The callback here gives no hint of an alert being raised elsewhere, so showing the message is the sensible reading of why it is passed along.

A test should pin down the number of requests: with an empty saved timetable before and after a successful download, exactly one request and one empty alert. A second case keeps the preference equal to `offlineValue` throughout and supplies a matching row after the download, expecting the stops screen and no second request. For the error branch, "timeout" should appear as given, a blank message should yield the fallback, and a call with only three values after the case number should dismiss the dialog and show nothing.

@@ -4,9 +4,10 @@
  * ViewStopsActivity with the matching row or shows an empty-result alert. When the offline query
  * returns no rows, or the stored preference equals the decoded value, it asks TimeTableApi for the
  * timetable instead. On that online path a callback checks the result code, a worker thread stores
- * the response and dismisses the dialog, and a posted runnable re-enters the flow through
- * goViewStops. The loading dialog is passed along each step so that the step ending the flow can
- * dismiss it.
+ * the response and dismisses the dialog, and a posted runnable re-enters the flow once, marked as
+ * already fetched. The marked pass answers from the stored timetable alone, so one lookup makes at
+ * most one online request. If the request fails, the reported message is shown in an alert. The
+ * loading dialog is passed along each step so that the step ending the flow can dismiss it.
  */
 package com.velvenex.Tool
 
@@ -90,6 +91,10 @@
                     val endStationId = args[3] as String
                     val trainId = args[4] as String
 
+                    // Optional sixth argument: true when this pass follows a completed online
+                    // fetch. goViewStops leaves it out, which counts as false.
+                    val onlineFetched = args.getOrNull(5) as? Boolean ?: false
+
                     // Prefix of the station codes, also the key of the selected timetable row
                     val stationPrefixKey = (SeedSource.value() xor (0x1a27f68a xor 0x1a27cc6b)).toShort().toInt()
                     // toShort().toInt() keeps only the low 16 bits, sign-extended. For example,
@@ -196,9 +201,10 @@
                                 stationPrefix + startStationIdSTN,
                                 stationPrefix + endStationIdSTN
                             )
-                        // An empty result skips the offline branch entirely and falls through to
-                        // the online fetch.
-                        if (modelList.isNotEmpty()) {
+                        // On the first pass an empty result skips the offline branch entirely and
+                        // falls through to the online fetch. After a fetch it enters the branch
+                        // anyway: the loop finds nothing and the empty alert ends the lookup.
+                        if (onlineFetched || modelList.isNotEmpty()) {
                             val offlineValue = NameCodec.decode(
                                 "",
                                 (ShiftSource.value() xor (0x756f010 xor 0x667d719b xor 0x9ed44df5.toInt())).toShort(),
@@ -209,8 +215,10 @@
                                 (ShiftSource.value() xor (0x7efe9185 xor 0x3848bae9 xor 0xb9498025.toInt())).toShort(),
                                 (ShiftSource.value() xor (0x62768197 xor 0x5c41caa xor 0x984d395d.toInt())).toShort()
                             )
-                            // The offline timetable is used unless the stored preference equals this value
-                            if (offlineValue != PreferenceHelper.getStringPref(prefKey, activity)) {
+                            // The offline timetable is used unless the stored preference equals
+                            // this value. Right after a fetch the stored rows are fresh, so the
+                            // preference is not consulted and no second request can follow.
+                            if (onlineFetched || offlineValue != PreferenceHelper.getStringPref(prefKey, activity)) {
                                 // Records whether any row matched trainId. That decides, after the
                                 // loop, between having launched the screen and showing the empty
                                 // alert.
@@ -311,7 +319,9 @@
                             ApiCallback { response ->
                                 runLambdaCase(151688, activity, alert, startTime, startStationId, endStationId, trainId, response)
                             },
-                            Dispatcher { code, message -> runLambdaCase(358987, alert, code, message) }
+                            Dispatcher { code, message ->
+                                runLambdaCase(358987, alert, code, message, activity, trainId)
+                            }
                         )
                         // Returns as soon as the request is dispatched, while the dialog is still
                         // showing. Dismissing it is left to the callbacks.
@@ -523,15 +533,37 @@
                     // Hands the decoded tag, text and value, plus the activity, to
                     // ToolKit.dispatch before the lookup restarts.
                     ToolKit.dispatch(434850, tag, text, storedValue, activity)
-                    // Restarts the whole flow with the original arguments. A new dialog is shown,
-                    // and the offline timetable is queried again.
-                    goViewStops(activity, startTime, startStationId, endStationId, trainId)
+                    // Restarts the flow with the original arguments. A new dialog is shown, and
+                    // the offline timetable is queried again. The trailing true marks the fetch as
+                    // done, so this pass ends with the stops screen or the empty alert and never
+                    // with another request.
+                    runCase(419649, activity, startTime, startStationId, endStationId, trainId, true)
                 }
                 11 -> {
                     val alertDialog = args[0] as AlertDialog
-                    // The error code and message are not read; this branch only closes the loading
-                    // dialog.
+                    // The loading dialog closes first, so the alert below does not stack on it.
                     alertDialog.dismiss()
+
+                    // A caller that passes only the dialog, code and message gets the plain
+                    // dismissal.
+                    val activity = args.getOrNull(3) as? Activity ?: return null
+                    val trainId = args.getOrNull(4) as? String ?: return null
+                    // The error code is not shown. A missing or blank message falls back to the
+                    // empty-result text.
+                    val errorText = args.getOrNull(2)?.toString()?.takeIf { it.isNotBlank() }
+                        ?: activity.getString(R.string.ViewStops_Empty)
+
+                    // The callback may arrive on any thread, but an alert needs the main thread.
+                    activity.runOnUiThread {
+                        // The request can outlive the screen; a closing activity gets no alert.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            ToolKit().ShowAlert(
+                                activity.getString(R.string.ticket_number, trainId),
+                                errorText,
+                                activity
+                            )
+                        }
+                    }
                 }
                 else -> return null
             }
